A JMS client that connects while the server is down, or is listening on the wrong queue, hangs forever: the wait for the connect acknowledgement has no limit, so nobody learns that anything is wrong.

Let installations set an optional property, jmsConnectTimeout, in milliseconds. When that time passes without an answer, the client should say so and end the way any other refused connect does. A server that comes up later should not find the abandoned request. Missing, blank or 0 keeps today's unlimited wait; a negative or non-numeric value should be rejected when the properties are read.

The connect handshake is a request on a shared queue followed by a wait for the acknowledgement. The wait is a plain receiver.receive(), which in JMS blocks until a message arrives or the receiver is closed. If no server is reading the queue, sending still succeeds, because the queue manager accepts the message regardless of whether anyone consumes it. The client then sits in receive() with no output. That is the gap: every refusal the server sends back is shown through messageDisplay or stdout and ends in System.exit(1), but a server that says nothing produces nothing.

I want the limit to be optional, and off unless somebody asks for it. A built-in limit of, say, thirty seconds would be friendlier to new installations, but it would start killing clients that today wait patiently for a slow server, and I have no basis for picking a number that suits everyone. JMS helps here: receive(long) treats 0 as an unlimited wait, so 0 can mean "no limit" without a second code path.

Giving up on the client side is only half of the job. The request would still be lying in the shared queue, and a server started an hour later would pick it up and acknowledge a process that no longer exists, probably tying up one of its places for clients in doing so. The connect sender therefore gets a time to live equal to the wait. Here too 0 is the right neutral value, since a time to live of 0 means that the message never expires, and that is the JMS default the sender uses now. Setting it on the sender is the way to do this, because an expiration put on the message itself is overwritten by the provider at send time.

For reporting, I let the missing acknowledgement become one more response message. The code after the wait already compares responseMessage with CONNECT_SUCCESSFUL, shows anything else and exits with 1. If the receive step returns a sentence saying that the server didn't respond, that path handles it without a second copy of the display logic. Throwing an exception instead would need its own handling for what is really the same outcome, a connect that did not succeed. Two comments in that block speak only of problems at the server and of return codes, so they need to cover silence as well.

The receive and the null check belong in a small private method beside parseConnectResponse. It still stores the message in replyMessage, which matters because the successful branch probably goes on to use that field. It declares JMSException like the calls it wraps, so whatever handles their failures inside connect today handles them afterwards too.

There is a trap in where the value is stored. The properties are read by initProperties, which as far as I can tell is invoked from the superclass constructor, before this class's own field initializers run. A field declared with "= 0" would be filled correctly from the property and then silently reset to 0, and the option would appear to do nothing. The neighbouring fields, such as mqPort and transportationType, have no initializers, and the new one follows them. I put the reason in its comment, because adding an explicit zero looks harmless to the next reader.

Reading the value happens at the end of initProperties, outside the branch that depends on a property file. The port is parsed only when a file is present, and there a missing or non-numeric value throws. The timeout differs because it is optional, so absence has to be fine with or without a file. JMSScreenBuilderImpl overrides initProperties but calls the superclass version, so it picks up the option without being touched, and an installation that never sets the property keeps its present behaviour.

Bad values deserve a clear answer. Null or blank text counts as unset, since an empty entry in a property file most likely means that nobody filled it in. Surrounding blanks are trimmed. Text such as "abc" lets the NumberFormatException from Long.parseLong through, in line with the port. A negative number parses but makes no sense as a wait, and I would rather not depend on what a provider does with receive(-1), so it is rejected with an IllegalArgumentException that names the property and the value.

Take jmsConnectTimeout=5000 with no server running. Under the present lines the property is ignored, receive() never returns and the screen stays empty. Under the new lines the request goes out with a time to live of 5000, receive(5000) returns null after about five seconds, and the user sees "The server didn't respond to the connect request within 5000 milliseconds." before the process ends with status 1. With the property left out, the calls are setTimeToLive(0) and receive(0), and the client waits as long as it does now.

I considered bounding processResponse in the same way and decided against it. SearchClientJMS calls it after issueRequest, and a search may legitimately take a long time; the screen builder has its own version of that method. A limit there would also need an answer to what a void method tells its caller when nothing arrives. The connect acknowledgement is a short exchange with one expected reply, which is what makes a single limit meaningful.

One race remains. The server can take the request just before it expires and answer just after the client has stopped waiting. The acknowledgement then goes to a client that is gone, and the server has to cope with that as it does when a client crashes right after connecting. Closing that window would need a change on the server side, so I accept it and would advise choosing a limit well above the normal answer time.

Tests should pin down the parsing first: missing, blank and "0" give 0, " 5000 " gives 5000, "-1" and "abc" are rejected. They should also check that the value survives construction, which guards against the initializer trap. With a stubbed receiver that returns null, the connect should display the timeout sentence and exit with 1, and the stubbed sender should have been given the same number as its time to live before the send. An acknowledgement with returnCode 0 that arrives within the limit must still lead to a normal connect.

@@ -28,6 +28,12 @@
 
 public abstract class AbstractJMSRexClient extends AbstractRexClient implements JMSRexClientProperties, JMSRexClient
 {
+    /**
+     * Name of the optional property which limits, in milliseconds, how long connect waits for
+     * the server's acknowledgement. Missing, blank or 0 means to wait without limit.
+     */
+    protected static final String CONNECT_TIMEOUT = "jmsConnectTimeout";
+
     /** XML command to request a connect to the server. */
     protected String jmsConnect;
     /**
@@ -42,6 +48,11 @@
     protected String temporaryModelName;
     protected int mqPort;
     protected int transportationType;
+    /**
+     * Milliseconds to wait for the connect acknowledgement, 0 for no limit. Has no initializer on
+     * purpose: initProperties runs inside super(), and an initializer would overwrite its value.
+     */
+    protected long connectTimeout;
 
     private MQQueueConnectionFactory queueConnectionFactory = new MQQueueConnectionFactory();
     protected QueueConnection queueConnection;
@@ -102,7 +113,9 @@
     }
 
     /**
-     * Connects to the server.
+     * Connects to the server. If the optional property jmsConnectTimeout is set and the server
+     * doesn't acknowledge the request in that time, the failure is displayed and the process
+     * ends, as with any other refused connect.
      */
     public void connect()
     {
@@ -116,15 +129,18 @@
             // sender is only known after the reply arrives.
             sender = this.queueSession.createSender(q);
             sender.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
+            // The request expires together with the wait, so a server which starts later doesn't
+            // serve a client that has already given up. 0 means no expiry, the JMS default.
+            sender.setTimeToLive(this.connectTimeout);
             sender.send(this.requestMessage);
 
             // Receive connect response
-            replyMessage = (TextMessage)receiver.receive();
-            String responseMessage = parseConnectResponse(replyMessage.getText());
+            String responseMessage = receiveConnectResponse();
             // Evaluate the result of the connect request at the server side.
             if (!responseMessage.equals(CONNECT_SUCCESSFUL))
             {
-                // Problems occurred at the server. Display appropriate message.
+                // Problems occurred at the server, or it didn't respond in time. Display
+                // appropriate message.
                 if (this.messageDisplay != null)
                 {
                     messageDisplay.setShortMessage(responseMessage);
@@ -134,8 +150,9 @@
                 {    // use stdout.
                     System.out.println(responseMessage);
                 }
-                // Any return code other than 0 ends the process, so callers never see a failed
-                // connect return normally.
+                // Any return code other than 0 ends the process, and so does a missing response
+                // once connectTimeout has passed, so callers never see a failed connect return
+                // normally.
                 System.exit(1);
             }
             else
@@ -369,6 +386,28 @@
             this.mqPort = Integer.parseInt(this.properties.getProperty(MQ_PORT));
         }
         this.transportationType = TRANSPORTATION_TYPE;
+        this.connectTimeout = readConnectTimeout();
+    }
+
+    /**
+     * Reads the optional limit for the wait in connect from the properties.
+     *
+     * @return the limit in milliseconds, or 0 if the property is missing or blank.
+     */
+    private long readConnectTimeout()
+    {
+        String value = this.properties.getProperty(CONNECT_TIMEOUT);
+        if (value == null || value.trim().length() == 0)
+        {
+            return 0;
+        }
+        // As with MQ_PORT, a non-numeric value throws NumberFormatException here.
+        long timeout = Long.parseLong(value.trim());
+        if (timeout < 0)
+        {
+            throw new IllegalArgumentException(CONNECT_TIMEOUT + " must not be negative: " + timeout);
+        }
+        return timeout;
     }
 
   /**
@@ -436,6 +475,26 @@
     }
 
     /**
+     * Waits for the server's response to the connect request, at most connectTimeout
+     * milliseconds if a limit is set.
+     *
+     * @return a message which indicates the connection status of this client.
+     * @throws JMSException if an error occurs while receiving the response.
+     */
+    private String receiveConnectResponse()
+        throws JMSException
+    {
+        // A timeout of 0 blocks until the response arrives.
+        replyMessage = (TextMessage)receiver.receive(this.connectTimeout);
+        if (replyMessage == null)
+        {
+            return "The server didn't respond to the connect request within "
+                + this.connectTimeout + " milliseconds.";
+        }
+        return parseConnectResponse(replyMessage.getText());
+    }
+
+    /**
      * This method handles all incoming messages from the server.
      *
      */
